The single-element operator always keeps the last item it sees, so a source that was expected to produce exactly one value but produces several still yields a quiet success with whichever item came last. There is no way to ask it to be strict. Callers should be able to opt into a strict mode in which a second item fails the Single with an IllegalArgumentException and cancels the upstream straight away, instead of waiting for completion. The existing two-argument constructor and its last-item behaviour must stay exactly as they are today.

Today `SingleElementObserver.onNext` just assigns each item to `value`, overwriting the one before it. Nothing is signalled downstream until `onComplete` or `onError`. So `Observable.just(1, 2)` with default 9 succeeds with 2, and an empty source succeeds with 9. That last-item behaviour is what current callers rely on, including the test that asserts `assertResult(2)` for `just(1, 2)`, so it has to remain the default.

What is missing is the "exactly one" variant the operator's name suggests. A caller who treats a second item as a bug has no way to find out: the extra item silently wins. Worse, the operator keeps consuming an upstream that may be long or endless, although the answer is already known to be an error once the second item arrives.

I want a `strict` flag on `SingleElementSource`, held as a public final field next to `defaultValue` and `source`. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current call site compiles and behaves as before. `subscribeActual` passes the flag to the observer. `SingleElementObserver` is a public static class that other code might construct directly, so it keeps its two-argument constructor and gains a three-argument one the same way, rather than having its signature changed.

Detection works in `onNext`. In strict mode, if `value` is already non-null when an item arrives, this is the second item. RxJava 2 forbids null items, so a non-null `value` reliably means one item has already been stored. I considered a separate counter. I rejected it because `value` already encodes "have I seen one", and a counter would just be state to keep in step with it.

When the second item arrives, the observer sets `done`, clears `value`, and disposes the upstream through `s.dispose()`. It then replaces `s` with `DisposableHelper.DISPOSED` and calls `actual.onError` with an IllegalArgumentException saying the sequence contains more than one element. Disposing the real upstream first matters: that is what stops an endless source. Swapping in the DISPOSED marker keeps `isDisposed` truthful and makes a later `dispose()` from downstream harmless, since it would then call dispose on the marker, which is probably a no-op. The header comment already says `isDisposed` turns true once a terminal event replaces the upstream Disposable. That stays accurate, because this early failure is one more terminal event that does exactly that.

Failing early raises a new problem. The upstream may not honour disposal synchronously and can still deliver `onNext`, `onComplete` or `onError` afterwards. Without extra state, a later `onComplete` would see `value` as null and call `onSuccess` with the default, or `onError` with a NoSuchElementException, after downstream has already received the IllegalArgumentException. That breaks the Single contract. So the observer gets a `done` boolean. `onNext`, `onError` and `onComplete` each check it first, and each terminal path sets it.

Items arriving after `done` are simply dropped, and a repeated `onComplete` is dropped too. A late `onError` should not vanish silently, because it may be a real failure. RxJava's convention is to hand undeliverable errors to `RxJavaPlugins.onError`, which means one new import from the library the file already depends on.

The `done` flag is not only for strict mode. It also protects the lenient path from a misbehaving upstream that sends two terminal events. For a well-behaved source nothing changes in lenient mode: `done` is false until the single terminal event, and that event runs exactly the code it runs now. The only difference a caller could notice is with a broken source that sends a second terminal event. There a second error now goes to the plugin error handler, and a second completion is dropped, instead of going straight into a downstream observer that has already terminated. I think that is strictly an improvement.

I keep the existing ordering inside `onError` and `onComplete`. The marker is set first, then the stored value is handled, then downstream is signalled. The new guard lines sit in front of that. The comment in `onNext` about items overwriting each other stays, reworded to say it applies outside strict mode, and a short comment above the strict branch explains why it terminates early.

Here are the cases under the new lines. `new SingleElementSource(Observable.just(1, 2), 9)` takes the two-argument path with `strict` false. Item 1 is stored, item 2 overwrites it, and completion calls `onSuccess(2)`, the same as now. `new SingleElementSource(Observable.just(1, 2), 9, true)` stores 1. When 2 arrives, `value` is non-null, so the upstream is disposed and downstream gets the IllegalArgumentException. The completion that `just` may still attempt afterwards hits the `done` check and is ignored. `Observable.just(5)` in strict mode succeeds with 5. `Observable.empty()` with default 9 in strict mode succeeds with 9. An empty source with a null default still fails with NoSuchElementException. Strictness only concerns a second item, never the absence of one.

Tests should pin the cases above. The strict multi-item case should assert the IllegalArgumentException and that no success follows. A `PublishSubject` can check that the subject has no observers left after the second `onNext`, which proves the upstream was disposed. The lenient tests already in place must keep passing unchanged. One more case worth adding is an error after a strict failure: the test observer should see exactly one error, with the late one going to the plugins.

The header comment needs updating to describe strict mode and the dropped late signals, since it currently says the observer signals only on the terminal event. That is no longer the whole story in strict mode, where the second item itself triggers the terminal signal.

@@ -1,8 +1,11 @@
 /*
  * Turns an ObservableSource into a Single that succeeds with the last item seen before completion,
  * or with the default when no item arrived, or fails with NoSuchElementException when the default
- * is null too. SingleElementObserver stores each item over the previous one and signals only on
- * the terminal event. It is also the Disposable given downstream, and isDisposed reports true once
+ * is null too. In strict mode a second item instead disposes the upstream and fails the Single
+ * with IllegalArgumentException at once; any upstream signal after a terminal event is dropped,
+ * and a late error goes to RxJavaPlugins. Outside strict mode SingleElementObserver stores each
+ * item over the previous one and signals only on the terminal event. It is also the Disposable
+ * given downstream, and isDisposed reports true once
  * dispose or any terminal event has replaced the upstream Disposable with the DISPOSED marker.
  */
 package unnamed;
@@ -13,6 +16,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
@@ -21,26 +25,41 @@
 
     public final ObservableSource<T> source;
 
+    public final boolean strict;
+
     public SingleElementSource(ObservableSource<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    public SingleElementSource(ObservableSource<T> source, T defaultValue, boolean strict) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.strict = strict;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new SingleElementObserver<>(observer, this.defaultValue));
+        this.source.subscribe(new SingleElementObserver<>(observer, this.defaultValue, this.strict));
     }
 
     public static final class SingleElementObserver<T> implements Observer<T>, Disposable {
 
         public final SingleObserver<? super T> actual;
         public final T defaultValue;
+        public final boolean strict;
         public Disposable s;
         public T value;
+        public boolean done;
 
         public SingleElementObserver(final SingleObserver<? super T> actual, final T defaultValue) {
+            this(actual, defaultValue, false);
+        }
+
+        public SingleElementObserver(final SingleObserver<? super T> actual, final T defaultValue,
+                final boolean strict) {
             this.actual = actual;
             this.defaultValue = defaultValue;
+            this.strict = strict;
         }
 
         @Override
@@ -55,13 +74,33 @@
 
         @Override
         public void onNext(final T value) {
-            // Each item overwrites the previous one; example: items 1 then 2 then completion give
-            // onSuccess(2).
+            if (this.done) {
+                return;
+            }
+            // In strict mode a second item ends the sequence with an error right away and stops
+            // the upstream.
+            if (this.strict && this.value != null) {
+                this.done = true;
+                this.value = null;
+                this.s.dispose();
+                this.s = DisposableHelper.DISPOSED;
+                this.actual.onError(
+                        new IllegalArgumentException("Sequence contains more than one element!"));
+                return;
+            }
+            // Otherwise each item overwrites the previous one; example: items 1 then 2 then
+            // completion give onSuccess(2).
             this.value = value;
         }
 
         @Override
         public void onError(final Throwable e) {
+            if (this.done) {
+                // Downstream has already terminated; the late error goes to the plugins.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            this.done = true;
             this.s = DisposableHelper.DISPOSED;
             // The stored item is released; the error wins over any item already seen.
             this.value = null;
@@ -70,6 +109,10 @@
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.s = DisposableHelper.DISPOSED;
 
             // If there is an upstream value, we signal it and forget it
